The ASP writer produces invalid syntax for two cases that the formula model allows. A constraint with no literals comes out as "w1 :- .", and a formula with no components comes out as "w :- .". Most ASP solvers reject both lines, so the whole generated instance becomes unusable.

An empty constraint is an empty conjunction and should simply make its component true. A formula with no components should make w true. Both should be written as plain facts.

Output for non-empty constraints and for one or more components must stay exactly as it is today.

Two methods build rule text by hand, and both follow the same pattern. They append a head, then " :- ", then the body items separated by commas, then a period. In printConstraint the head is "w" followed by the current component count and the body is the constraint's literals. In end the head is "w" and the body is w1 through wN, one atom per component. Neither method checks for an empty body. When there is nothing to put after " :- ", the period follows it directly.

So an empty constraint in the first component gives "w1 :- .", and end called with no components gives "w :- .". A rule with an empty body after the arrow is not valid syntax in the usual ASP dialects. The file is meant to feed a solver, so one such line spoils the whole output. Both cases have a clear meaning in the encoding. Each component is the disjunction of the rules that share its head, and each rule body is a conjunction. An empty conjunction is true, so the component atom should hold unconditionally. The rule for w is the conjunction of all components, so with none it should also hold unconditionally. In ASP both are written as facts: "w1." and "w.".

The same logic is needed in two places that currently duplicate the string building. I want one private helper that takes a head and an array of body items. It writes "head :- b1,...,bn." when the body is non-empty and "head." when it is empty. I considered patching each loop separately with an emptiness check. That would leave two copies of the same formatting and the same trap for the next person who adds a rule. The helper's body parameter is Object[] so that both Var[] (through array covariance) and a String[] of component atoms can be passed. Items are appended with StringBuilder.append(Object), exactly as printConstraint does today, so each literal still goes through its toString. I keep the helper private so it cannot collide with anything a subclass such as PrintProgramAsSAT declares; that subclass overrides printConstraint and end anyway.

printConstraint keeps its assert on components being positive and its head numbering. It just hands "w" + components and the constraint to the helper. end builds a String[] of length components holding w1 to wN and passes it with head "w". It then still prints ":- not w." and closes the writer, in that order.

For non-empty input the text is unchanged. A two-literal constraint in component 1 still gives "w1 :- x,y.", with no space after the comma. With two components end still gives "w :- w1,w2.". The existing expectation that main's output matches a "w1 :- literal(,literal)*." pattern on three lines and ends with ":- not w." therefore still holds, since main's constraints each have three literals. Only the two degenerate cases change. An empty constraint in component 1 goes from "w1 :- ." to "w1.". A formula with zero components goes from "w :- ." to "w.".

One related case I deliberately leave alone is a component that is opened but receives no constraints. Then no rule has head wi, so wi is never derived, w is never derived, and ":- not w." removes every answer set. That matches the meaning of an empty disjunction, which is false, so it is already correct. A null constraint still throws on .length as before. I am not changing that, because the task concerns empty arrays only.

The comments need updating. The header comment should say that empty bodies become facts. The example comment in printConstraint should mention the empty case as well as the two-literal one. The comment in end about index ranges and the "w :- w1,w2." example still holds and should be kept next to the array construction.

A test should pin down four things. An empty constraint after startComponent produces exactly "w1.". A start followed directly by end produces "w." followed by ":- not w.". A normal multi-literal constraint and a two-component end keep their present text character for character.

@@ -3,7 +3,9 @@
  * caller builds through the OutputFormat callbacks. Variable declarations become choice
  * disjunctions, and each constraint becomes a rule whose head carries the number of the component
  * opened last by startComponent. end joins every component atom into the rule for w, requires w
- * through a constraint, and closes the writer, so nothing may be written after it.
+ * through a constraint, and closes the writer, so nothing may be written after it. A rule whose
+ * body would be empty, such as an empty constraint or the rule for w with no components, is
+ * written as a fact, since an empty conjunction is true.
  */
 package it.cynotro.mat.random;
 
@@ -34,19 +36,10 @@
         // disabled, a zero count yields a head of w0.
         assert(components > 0);
 
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("w");
-        buffer.append(components);
-        buffer.append(" :- ");
         // Literals are written with their toString and separated by commas, so a two-literal
-        // constraint in the first component gives a line like "w1 :- x,y.".
-        for (int i = 0; i < constraint.length; i++) {
-            buffer.append(constraint[i]);
-            if(i<constraint.length-1)
-                    buffer.append(",");
-        }
-        buffer.append(".");
-        out.println(buffer.toString());
+        // constraint in the first component gives a line like "w1 :- x,y.", and an empty
+        // constraint gives the fact "w1.".
+        writeRule("w" + components, constraint);
     }
 
     @Override
@@ -85,16 +78,13 @@
 
     @Override
     public void end() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("w :- ");
         // Indices run from 1 to components to match the heads written by printConstraint; with two
-        // components the line is "w :- w1,w2.".
+        // components the line is "w :- w1,w2.", and with none it is the fact "w.".
+        String[] body = new String[components];
         for (int i = 1; i <= components; i++) {
-                buffer.append("w" + i);
-                if (i <= components - 1) buffer.append(",");
+                body[i - 1] = "w" + i;
         }
-        buffer.append(".");
-        out.println(buffer.toString());
+        writeRule("w", body);
         
         out.println(":- not w.");
         out.close();
@@ -113,6 +103,23 @@
         p.end();
     }
 
+    // Writes "head :- b1,...,bn." with the body items joined by commas, or the fact "head." when
+    // the body is empty, because "head :- ." is not a valid rule.
+    private void writeRule(String head, Object[] body) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(head);
+        if (body.length > 0) {
+            buffer.append(" :- ");
+            for (int i = 0; i < body.length; i++) {
+                buffer.append(body[i]);
+                if (i < body.length - 1)
+                    buffer.append(",");
+            }
+        }
+        buffer.append(".");
+        out.println(buffer.toString());
+    }
+
 	@Override
 	public void printComment(String c) {
         out.println( "% " + c );
